The expression list keeps only its current contents, so an accidental delete, a misplaced insert or a full clear cannot be taken back. Order decides which branch matches first, so rebuilding by hand is risky. Callers should be able to undo and redo recent adds, inserts and deletes one at a time, ask whether either is possible, and forget the history once a list is loaded. A bounded number of steps is enough. Replacing the whole list or changing a template code starts a fresh history, and a copy begins without any. Existing calls keep their results.

The class holds one field, expressionList, and every change goes straight into it. deleteExpressionItem removes the item at the index, deleteAllExpressionItems clears the list, and insertExpressionItem shifts everything from the given position onwards. Once one of these returns, nothing in the object knows what the list looked like a moment before, so a caller that wants to take a step back has to have saved the contents itself.

That matters more here than in an ordinary collection, because the class comment says that the order decides which branch matches first and whether an Otherwise runs. Putting a deleted expression back at the wrong place gives a list with the right items and the wrong behaviour. The rule builder dialog inserts and pastes expression items at computed positions, so it is probably the first caller that would want this, although wiring it up there is a separate step.

Take a list holding A, B and C, and call deleteExpressionItem(1). Today the list becomes A, C and B is gone unless someone else holds it; adding it again with addExpressionItem gives A, C, B, which is a different rule. With the new behaviour the same delete still gives A, C, but undoLastChange returns true and the list reads A, B, C again. Calling redoLastChange then returns to A, C.

I want the history to live in the list and not in the dialog. The list is where all the changing methods meet, and any other code that edits expressions gets the same ability. It also means the rules about what counts as a change sit next to the conditions that decide it, such as the range check in deleteExpressionItem.

There are two obvious ways to remember a step: store the inverse operation, or store the contents from before the change. Inverse operations are smaller, but they depend on positions still being correct. setExpressionItemList keeps the caller's own ArrayList without copying, so that list can be altered without this class hearing about it, and a remembered position would then point at the wrong item or out of range. A shallow copy of the previous contents cannot go wrong that way. The cost is one array of references per change, which is small for lists of this sort.

The price of copies is that a direct alteration made after the last recorded change is not a step of its own. Undoing puts back the contents from before that recorded change, so the direct alteration disappears along with it. It is not lost for good, because the state being left is saved for redo first. I think that is acceptable, and it never produces a half-applied list.

The copies hold the same item objects and do not clone them. If undo brought back clones, any code holding a selected expression item would suddenly hold something that is no longer in the list. The consequence is that undo covers which items are present and in what order, not the fields inside an item. For the same reason a nested list keeps its own history, and undoing on an outer list does not revert a change made inside one of its items. I put the first limit in the comment on the undo method so nobody expects more.

Restoring has to work on the existing ArrayList, with clear and addAll, and not by assigning the remembered copy to expressionList. A caller that handed its list to setExpressionItemList sees later adds and deletes in it today, and it should see an undo as well. Swapping the reference would silently cut that link.

A step should be recorded only when something really changed. deleteExpressionItem already ignores an index out of range, so the recording goes inside that check. deleteAllExpressionItems on an empty list changes nothing, so it records nothing. insertExpressionItem is subtler: with three items and position 5, ArrayList throws IndexOutOfBoundsException. It must keep doing that, and no step may remain behind. So I take the copy first, make the change, and record only after the change has succeeded.

setExpressionItemList is different in kind: it hands over another list altogether, most likely while a rule is being loaded or copied. Stepping back across that would mean filling the new caller's list with the old list's items, which is wrong given that the list is shared. I let it forget both directions. Callers that fill a list with addExpressionItem need a way to do the same once loading is done, otherwise the first undo would remove a loaded expression; clearUndoHistory is public for that.

changeTemplateCode hides a real trap. It visits only the items currently in the list. An expression deleted earlier and held only in the history would miss the new code, and undoing the delete afterwards would bring back a reference to the old template. I could rename the remembered items too, but most of them appear in several copies and would be renamed repeatedly. Forgetting the history after the loop is simpler and cannot leave a stale code behind.

clone needs care because super.clone copies field references, so the copy would share the history lists with its source. Worse, the copy calls setExpressionItemList, which now clears the history, and through the shared references that would wipe the source's history. The copy therefore gets its own empty lists before that call. The remembered items belong to the source anyway, and the clone is meant to share no items with it.

The number of steps is capped at 20, dropping the oldest first. Adding 21 items to a new list leaves 20 steps, so 20 undos go back to one item and the next returns false. Moving a step between undo and redo never raises the total, so the cap only has to be applied when a new change is recorded. A new change also empties the redo side, since those states no longer follow from the current one.

A test should pin down the A, B, C delete with undo and redo, and a delete at index 7 of a three-item list leaving canUndoChange unchanged. It should cover the failed insert, the 21-add case, and a new add after an undo making canRedoChange false. It should also check that undo shows up in the ArrayList passed to setExpressionItemList, that changing a template code empties the history, and that cloning leaves the source able to undo while the clone is not. The existing methods keep their signatures, so current callers should compile and get the same contents as before.

@@ -4,12 +4,19 @@
 
 /**
  * Ordered list of expressions; order decides which branch matches first and whether an Otherwise
- * runs.
+ * runs. The latest changes to the list can be undone and redone one at a time.
  */
 public class IBF_RuleExpressionList implements Cloneable
 {
+	// Most undo steps kept for one list; the oldest step is dropped first.
+	private static final int MAX_UNDO_STEPS = 20;
+
 	private ArrayList expressionList;
 
+	// Each step is an ArrayList with the complete contents of the list at that time, newest last.
+	private ArrayList undoSteps;
+	private ArrayList redoSteps;
+
 
 	/**
 	 *  Constructor for the IBF_RuleExpressionList object.
@@ -18,18 +25,25 @@
 	public IBF_RuleExpressionList()
 	{
 		expressionList = new ArrayList();
+		undoSteps = new ArrayList();
+		redoSteps = new ArrayList();
 	}
 
 
 	public void addExpressionItem(IBF_RuleExpressionItem aExpressionItem)
 	{
+		ArrayList mPreviousContents = new ArrayList(expressionList);
 		expressionList.add(aExpressionItem);
+		recordUndoStep(mPreviousContents);
 	}
 
 
 	public void insertExpressionItem(int aPosition, IBF_RuleExpressionItem aExpressionItem)
 	{
+		// Recorded only after the insert, so a position that is refused leaves no step behind.
+		ArrayList mPreviousContents = new ArrayList(expressionList);
 		expressionList.add(aPosition, aExpressionItem);
+		recordUndoStep(mPreviousContents);
 	}
 
 
@@ -55,14 +69,96 @@
 	{
 		if (aItemIndex >= 0 && aItemIndex < expressionList.size())
 		{
+			ArrayList mPreviousContents = new ArrayList(expressionList);
 			expressionList.remove(aItemIndex);
+			recordUndoStep(mPreviousContents);
 		}
 	}
 
 
 	public void deleteAllExpressionItems()
 	{
+		if (!expressionList.isEmpty())
+		{
+			ArrayList mPreviousContents = new ArrayList(expressionList);
+			expressionList.clear();
+			recordUndoStep(mPreviousContents);
+		}
+	}
+
+
+	/**
+	 *  Takes back the latest add, insert or delete. Only the presence and order of
+	 *  the items is restored, not changes made inside an item.
+	 *
+	 *@return    true if there was a change to undo
+	 */
+	public boolean undoLastChange()
+	{
+		return restoreStep(undoSteps, redoSteps);
+	}
+
+
+	/**
+	 *  Applies again the change that was undone last.
+	 *
+	 *@return    true if there was a change to redo
+	 */
+	public boolean redoLastChange()
+	{
+		return restoreStep(redoSteps, undoSteps);
+	}
+
+
+	public boolean canUndoChange()
+	{
+		return !undoSteps.isEmpty();
+	}
+
+
+	public boolean canRedoChange()
+	{
+		return !redoSteps.isEmpty();
+	}
+
+
+	/**
+	 *  Forgets all undo and redo steps, for example after the list has been loaded.
+	 *  The expressions themselves stay.
+	 *
+	 */
+	public void clearUndoHistory()
+	{
+		undoSteps.clear();
+		redoSteps.clear();
+	}
+
+
+	private void recordUndoStep(ArrayList aPreviousContents)
+	{
+		undoSteps.add(aPreviousContents);
+		if (undoSteps.size() > MAX_UNDO_STEPS)
+		{
+			undoSteps.remove(0);
+		}
+		// Undone states no longer follow from the current contents after a new change.
+		redoSteps.clear();
+	}
+
+
+	private boolean restoreStep(ArrayList aFromSteps, ArrayList aToSteps)
+	{
+		if (aFromSteps.isEmpty())
+		{
+			return false;
+		}
+
+		aToSteps.add(new ArrayList(expressionList));
+		ArrayList mContents = (ArrayList) aFromSteps.remove(aFromSteps.size() - 1);
+		// The list object is refilled and not replaced, because callers may share it.
 		expressionList.clear();
+		expressionList.addAll(mContents);
+		return true;
 	}
 
 
@@ -75,6 +171,8 @@
 	{
 		// The given list is stored as is and not copied, so later changes by the caller show here.
 		expressionList = aExpressionList;
+		// Earlier steps belong to the list that was replaced.
+		clearUndoHistory();
 	}
 
 
@@ -107,6 +205,8 @@
 			IBF_RuleExpressionItem mNextExpression = getExpressionItem(i);
 			mNextExpression.changeTemplateCode(aOldTemplateCode, aNewTemplateCode);
 		}
+		// Deleted items held only in the history still carry the old code and must not come back.
+		clearUndoHistory();
 	}
 
 
@@ -162,6 +262,9 @@
 				// Each expression is cloned so the copy shares no items with this list.
 				mExpressionList.add((IBF_RuleExpressionItem)this.getExpressionItem(i).clone());
 			}
+			// The copy needs its own history before the list is set, as setting it clears the history.
+			cloned.undoSteps = new ArrayList();
+			cloned.redoSteps = new ArrayList();
 			cloned.setExpressionItemList(mExpressionList);
 
 			return cloned;
